When a new summary reaches the checkout review screen and the order total is different, the number is simply swapped in place. A shopper who has already read the old total and is about to press checkout can easily miss that the amount has changed.

Give the total a brief visual cue whenever it changes from an amount already shown. The first total to appear should get no cue, nor should a new summary with the same total. Leaving the screen partway through the cue must not leave the total looking faded on return.

showSummaryReview ends by storing the summary in summaryReview and calling totalCost.setText(summary.totalCost()). That call treats every summary alike: the first one, a repeat with the same amount, and one with a different amount all go straight into the TextView. Nothing compares the new total with the one on screen, so a change is visible only to someone looking at that spot at that moment. On the last screen before an order is placed, this is the number that most deserves notice.

The cue I want is small: the total drops to a low opacity and fades back to full strength over 600 milliseconds. The digits are already the new ones when the fade starts, so the shopper never sees an old amount lingering. A dialog or a separate message would interrupt checkout and need new text and layout, which is too much for this need. A fade uses only what TextView already offers, through setAlpha and animate.

To decide whether the total changed, I compare the text the TextView holds before and after setText, not the totals of two summary objects. The rendered text is what the shopper reads, and the comparison does not depend on what type totalCost() returns or on whether a summary object is reused and altered between calls. It does need one guard. Before any summary arrives, the TextView holds whatever the layout gives it, possibly a placeholder, and that is not an amount the shopper has been shown. The summaryReview field answers this already: it is null until the first summary, so I read it before it is overwritten.

Take a first summary of "$40.00" followed by one of "$45.00". Under the present lines both go through setText and the second silently replaces the first. Under the new ones the first finds summaryReview null and just sets the text; the second finds "$40.00" on screen, sets "$45.00", sees that they differ and starts the fade at an alpha of 0.25. If a third summary also says "$45.00", the text is set again but the strings match, so nothing moves.

Two changes can arrive close together, the second while the first fade is still running. Setting the alpha under a live animation would let the two fight over the same property, so starting a highlight first stops any running one. The newest amount then gets its own full fade. A repeat of the same total during a fade leaves that fade alone, which is right, since the change it marks is still the latest.

Detaching needs care too. Cancelling a ViewPropertyAnimator leaves the property wherever it happened to be, so cancelling alone could freeze the total at, say, half opacity. The stop helper therefore cancels and then sets the alpha to 1, and onDetachedFromWindow calls it right after presenter.dropView(this), when the presenter should no longer be pushing summaries here. If the same view is attached again and receives a different total, it gets highlighted, because the shopper did see the earlier one.

Resetting to 1 assumes the total is normally drawn fully opaque. That is probably so for a price on a checkout screen, but the layout should be checked for an alpha of its own. I also leave out a spoken announcement for screen readers: the platform calls for it arrived in later API levels than the property animator, so the app's minimum level has to be confirmed first.

A test should push two summaries with different totals and check that the alpha starts low and ends at 1, then push a single summary and a repeated total and check that the alpha stays at 1 in both. One more should detach during a fade and expect full opacity at once. CheckoutReviewScreen refers to this view by its class, and neither the constructor nor any existing method signature changes, so it needs no adjustment.

@@ -37,6 +37,11 @@
 import javax.inject.Inject;
 
 public final class CheckoutReviewView extends LinearLayout implements CheckoutSummaryPresenter.View {
+    /** How long the order total takes to fade back to full strength after it changes. */
+    private static final long TOTAL_HIGHLIGHT_MILLIS = 600;
+    /** Opacity the order total drops to at the moment it changes. */
+    private static final float TOTAL_HIGHLIGHT_ALPHA = 0.25f;
+
     @Inject CheckoutSummaryPresenter presenter;
     @Inject PriceTemplate priceTemplate;
     @Inject ClientConfigProvider configProvider;
@@ -59,8 +64,9 @@
     @Bind(R.id.totalCost) TextView totalCost;
     @Bind(R.id.cart_details) CheckoutCartView cartView;
     /**
-     * Last summary passed to showSummaryReview; read again when the view attaches and on
-     * delivery-time refreshes.
+     * Last summary passed to showSummaryReview, or null before the first one; read again when the
+     * view attaches, on delivery-time refreshes, and when another summary arrives, to tell a
+     * changed order total from the first one shown.
      */
     private SummaryReview summaryReview;
 
@@ -110,6 +116,9 @@
 
     @Override protected void onDetachedFromWindow() {
         presenter.dropView(this);
+        // A fade cut short by leaving the screen would otherwise keep the total half transparent
+        // when the view is attached again.
+        stopTotalHighlight();
         super.onDetachedFromWindow();
         if (bus != null && bus.isRegistered(this)) {
             bus.unregister(this);
@@ -135,8 +144,32 @@
         billing.bindTo(summary);
         express.bindTo(summary);
         priceReview.bindTo(summary);
+        boolean firstSummary = summaryReview == null;
         this.summaryReview = summary;
+        String previousTotal = totalCost.getText().toString();
         totalCost.setText(summary.totalCost());
+        // Before the first summary the text is only what the layout holds, so replacing it is not
+        // a change the shopper needs to notice.
+        if (!firstSummary && !previousTotal.equals(totalCost.getText().toString())) {
+            highlightTotal();
+        }
+    }
+
+    /**
+     * Dims the order total and fades it back in, so that a changed amount is noticed before
+     * checkout. A highlight that is still running is restarted.
+     */
+    private void highlightTotal() {
+        stopTotalHighlight();
+        totalCost.setAlpha(TOTAL_HIGHLIGHT_ALPHA);
+        totalCost.animate().alpha(1f).setDuration(TOTAL_HIGHLIGHT_MILLIS).start();
+    }
+
+    /** Ends any running highlight and leaves the order total fully opaque. */
+    private void stopTotalHighlight() {
+        // cancel() keeps the alpha reached so far, so it has to be reset by hand.
+        totalCost.animate().cancel();
+        totalCost.setAlpha(1f);
     }
 
     @Override public void updateSmartCart(BXSmartCart bxSmartCart) {
